Let callers of InstanceData find out what a commit is about to do and what it has done. Today commit silently picks rollback, delete or a normal save and returns nothing. If an instance is marked for both rollback and delete, the rollback runs, the delete keeps waiting for a later commit, and nobody holding the instance can tell. The transaction ID used by a commit is lost to the caller as well. Both answers should be available from the instance data, a failed commit must not look like a finished one, and what commit writes must stay the same.

commit chooses between three quite different jobs. It looks at rollbackData first and runs rollback if that is set, looks at deleteData next and runs deleteInstanceData if that is set, and otherwise goes on to the normal save. The first two return early. All of this hangs on two private flags, and the method is void, so the choice stays inside the object.

The awkward case is an instance carrying both marks. The rollback branch returns before deleteData is ever looked at, and the comment on the rollback flag says outright that a pending delete stays set and waits for a later commit. That order is deliberate and I do not want to touch it. What is missing is a way for the caller to notice that the delete it asked for has not happened yet and needs one more commit.

The second gap is the transaction ID. The normal save ends by passing transactionID to workitemData.submit, with a comment that this is the same ID the rollback snapshots carry. That number identifies the save point, yet it is a local variable and disappears when commit returns. Code that wants to note which save point it has just produced gets no help from commit.

So two questions need answers: which action is due, and which action was last finished and under which ID. I give the three actions names in a small nested enum, CommitAction, with ROLLBACK, DELETE and SAVE. getNextCommitAction answers the first question. getLastCommitAction and getLastCommitTransactionID answer the second.

The simpler route would be to expose the two flags as booleans. I decide against it because every caller would then have to know that rollback wins over delete, and would repeat that rule in its own conditions. With one method returning one value the rule lives in a single place. commit asks the same method for its own decision, so the answer given beforehand and the branch actually taken cannot drift apart.

Another route is to have commit return the action. InstanceDataSaveable calls commit with its container's context, so a return value would probably stop there and never reach the code that marked the instance. Keeping the outcome on the instance data lets anyone holding the object read it later, and the signature of commit stays as it is, so existing calls compile unchanged.

Take an instance marked for rollback with rollbackTransactionID 7 and also marked for delete. Under the present lines, the first commit runs the rollback and returns, and the caller sees nothing more than a normal return. Under the new lines, getNextCommitAction gives ROLLBACK before that commit. Afterwards getLastCommitAction gives ROLLBACK, getLastCommitTransactionID gives 7, and getNextCommitAction has moved on to DELETE. The caller now knows that a second commit is needed, and after that one the last action is DELETE with ID -1.

Now take an instance with neither mark, where the save is given transaction ID 8. Today the 8 goes to workitemData.submit and is gone. With the change, the next action is SAVE before the commit, and afterwards the last action is SAVE with ID 8. The submit call itself is the same call with the same arguments.

For a rollback I report rollbackTransactionID, because that is the number the rollback is aimed at and no new ID is handed out on that path. For a delete there is no meaningful number, so I use -1. Reading the ID together with the action removes any doubt about which meaning applies, and the comments on the field and on the getter say so.

Failure needs some care. If commit throws halfway and the previous outcome is still stored, a caller that catches the error could read an old SAVE and take it for the new one. I therefore clear both values as the very first step, even before fetching the DB manager, and record the outcome only after the chosen branch has finished its work. A null action then means either that no commit has run yet or that the latest one did not finish, and the ID is -1 in both cases.

There is a limit to what a recorded outcome promises. commit works through a DB manager that it takes from the context, and whether the surrounding database transaction is later confirmed is probably decided by whoever owns that context. The recorded action therefore says that commit finished its work without throwing, and I would not read more into it than that.

One result may look odd at first: after a completed delete, getNextCommitAction still says DELETE. The comment on deleteData states that the flag is never cleared in this class, and a further commit really would enter the delete branch again. Reporting SAVE there would be untrue, and clearing the flag would change what a second commit does. I keep the behaviour and describe it in the comment on the method, pointing to getLastCommitAction for whether a delete has already run.

A few comments have to follow. The one on rollbackData says that commit checks it before deleteData; that check now sits in getNextCommitAction, so the text names it and also says that rollback clears the flag while the delete mark remains. The comment on commit explains where its choice comes from and when the outcome is recorded, and the class description mentions that callers can ask before and after.

Tests should pin the order and the failure case. An unmarked instance answers SAVE and, before any commit, a null last action with ID -1. A doubly marked one goes through ROLLBACK and then DELETE over two commits, with the rollback ID after the first and -1 after the second. A commit that throws after an earlier successful save must leave null and -1 behind. A normal save should report exactly the ID that workitemData.submit receives. It is also worth asserting that calling getNextCommitAction several times changes nothing, since it only reads the flags.

@@ -4,8 +4,9 @@
  * OIDRef object, then registers them in two lists: working tables in tableList and rollback tables
  * in rbDataTableList. Callers change tables through the getters, or mark the instance with
  * rollbackToWorkitem or deleteInstance. commit then does exactly one of three things: a rollback,
- * a full delete, or a normal save that records rollback data under a new transaction ID. load
- * takes a row lock on the instance before reading it.
+ * a full delete, or a normal save that records rollback data under a new transaction ID. Callers
+ * can ask beforehand which of the three is due, and afterwards which one was done. load takes a
+ * row lock on the instance before reading it.
  */
 package com.vellelia.yes.bpm.engine.data;
 
@@ -56,6 +57,25 @@
 
 public class InstanceData {
 
+	/**
+	 * The three things a commit can do. getNextCommitAction names the one that is due, and
+	 * getLastCommitAction names the one that the latest commit finished.
+	 */
+	public enum CommitAction {
+		/**
+		 * Roll the tables back. This goes first when a delete is pending too.
+		 */
+		ROLLBACK,
+		/**
+		 * Delete all data of the instance, including its rollback data.
+		 */
+		DELETE,
+		/**
+		 * Submit the changes and record rollback data under a new transaction ID.
+		 */
+		SAVE
+	}
+
 	private final Long instanceID;
 	/**
 	 * One OIDRef object is built per instance and passed to every table and to the workitem
@@ -111,8 +131,9 @@
 	 */
 	private ArrayList<RollBackTable<?, ?>> rbDataTableList = new ArrayList<RollBackTable<?, ?>>();
 	/**
-	 * commit checks this before deleteData, so a pending rollback runs and a pending delete stays
-	 * set and waits for a later commit.
+	 * getNextCommitAction checks this before deleteData, so a pending rollback runs first.
+	 * rollback() then clears this flag, while a pending delete stays set and waits for a later
+	 * commit.
 	 */
 	private boolean rollbackData = false;
 	/**
@@ -124,6 +145,15 @@
 	 * Set by deleteInstance and never cleared in this class.
 	 */
 	private boolean deleteData = false;
+	/**
+	 * What the latest commit did. Null before the first commit and after a commit that threw.
+	 */
+	private CommitAction lastCommitAction = null;
+	/**
+	 * Belongs to lastCommitAction: the new ID after a save, rollbackTransactionID after a
+	 * rollback, and -1 after a delete or while lastCommitAction is null.
+	 */
+	private int lastCommitTransactionID = -1;
 
 	/**
 	 * Only builds in-memory objects and reads nothing from the database. Loading is left to load()
@@ -364,18 +394,46 @@
 	}
 
 	/**
-	 * Exactly one branch runs: rollback, delete, or normal save, in that order of priority. The
-	 * first two return early, so neither gets a new transaction ID.
+	 * Tells what the next commit will do, and changes nothing. With both a rollback and a delete
+	 * pending it answers ROLLBACK, and DELETE once that rollback is committed. The delete mark is
+	 * never cleared, so the answer stays DELETE after a delete; getLastCommitAction tells whether
+	 * the delete has already run.
+	 */
+	public CommitAction getNextCommitAction() {
+		if (this.rollbackData) {
+			return CommitAction.ROLLBACK;
+		}
+		if (this.deleteData) {
+			return CommitAction.DELETE;
+		}
+		return CommitAction.SAVE;
+	}
+
+	private void recordCommit(CommitAction action, int transactionID) {
+		this.lastCommitAction = action;
+		this.lastCommitTransactionID = transactionID;
+	}
+
+	/**
+	 * Exactly one branch runs, the one named by getNextCommitAction: rollback, delete, or normal
+	 * save, in that order of priority. The first two return early, so neither gets a new
+	 * transaction ID. Each branch records its outcome as its last step.
 	 */
 	public void commit(DefaultContext context) throws Throwable {
+		// Forget the previous outcome first, so a commit that throws does not leave it behind.
+		this.recordCommit(null, -1);
+
 		IDBManager dbManager = context.getDBManager();
-		if (this.rollbackData) {
+		CommitAction action = this.getNextCommitAction();
+		if (action == CommitAction.ROLLBACK) {
 			this.rollback(dbManager);
+			this.recordCommit(action, this.rollbackTransactionID);
 			return;
 		}
 
-		if (this.deleteData) {
+		if (action == CommitAction.DELETE) {
 			this.deleteInstanceData(dbManager);
+			this.recordCommit(action, -1);
 			return;
 		}
 
@@ -425,6 +483,7 @@
 		// Workitem data is submitted last, tagged with the same transaction ID as the rollback
 		// snapshots.
 		this.workitemData.submit(dbManager, transactionID);
+		this.recordCommit(action, transactionID);
 	}
 
 	public Long getInstanceID() {
@@ -506,4 +565,19 @@
 	public TNodeParticipator getNodeParticipator() {
 		return this.nodeParticipator;
 	}
+
+	/**
+	 * Returns what the latest commit did, or null if none has run yet or the latest one threw.
+	 */
+	public CommitAction getLastCommitAction() {
+		return this.lastCommitAction;
+	}
+
+	/**
+	 * Read this together with getLastCommitAction. After SAVE it is the new transaction ID, after
+	 * ROLLBACK the transaction ID the rollback was given, and in all other cases -1.
+	 */
+	public int getLastCommitTransactionID() {
+		return this.lastCommitTransactionID;
+	}
 }
